PruneEligibleVLANList and TrunkedVLANList read back as arrays, but their setters take a single VLAN, both on an existing instance and when creating one. A port trunking VLANs 10, 20 and 30 therefore cannot be configured through this class. Callers need to write either list whole in both places. On an existing instance they also need to add or remove VLANs without losing the others, including across successive updates. The single-VLAN setters must keep compiling, but should write a one-entry list, with the last queued list winning if they are repeated.

The mismatch is plain when I compare each getter with its setter. getTrunkedVLANList returns an UnsignedInteger16 array, while setTrunkedVLANList accepts one UnsignedInteger16 and puts that one number in a CIMProperty. PruneEligibleVLANList has the same shape. The class can read a list of VLANs but has no way to write one.

The creation side has the same gap. CCreationService offers setPruneEligibleVLANList and setTrunkedVLANList with a single value each, and its own comment says that repeating a setter appends a second property with the same name. So calling the setter three times does not build a list of three; it queues three properties that all claim to be TrunkedVLANList. What a server does with that is probably up to the server, and I do not want to depend on it.

Take an instance whose trunk list is 10, 20 and a caller who wants 30 as well. With the present lines the best available call is setTrunkedVLANList with 30, which queues a property whose value is the lone number 30. VLANs 10 and 20 are not in it, and no other setter here can put them back. For a trunk port that is the difference between extending a trunk and cutting traffic off it.

The basic need is a setter that takes the whole list. I could overload the existing name with an array parameter, but a caller who passes a literal null today would then face an ambiguous call and stop compiling. Separate names avoid that, so I use setTrunkedVLANs and setPruneEligibleVLANs, both with variable arguments. An array or a few loose values work equally well, and calling with no values means an empty list.

The old setters have to stay, because other code may call them. Their argument can only sensibly mean a list with one entry, so I have them queue a one-element array. A null argument still queues a null value, as it does now, rather than an array holding a null. This does change what goes to the server for those two setters: an array instead of a bare number. That is intended, since the getters already treat both properties as arrays.

For the type I use CIMDataType.UINT16_ARRAY_T. The present list setters build their type with the same expression as the single-valued NativeVLAN, which tells a reader nothing about the property being a list. The constant says it outright. I leave the single-valued properties alone, because they are not part of this need.

Whole-list setters alone would push a read, merge and write onto every caller who just wants one more VLAN. So on an existing instance I also want add and remove operations for both lists. An addition appends only VLANs that are not already present and keeps the order of the rest. A removal drops every occurrence of the given VLANs. If the call changes nothing, nothing is queued for that list, so removing a VLAN from an absent list does not quietly turn null into an empty array.

The delicate part is what an addition starts from. It cannot simply read m_instance, because two additions before one update would each start from the same old list and the second would override the first. So the first choice is the list already queued in p_list. To make that lookup dependable, queuing a list first removes any earlier queued property of the same name, leaving at most one array per list.

There is a second trap after update. The code there calls modifyInstance and then clears p_list, and nothing at that point replaces m_instance. Suppose the list starts as 10, 20, the caller adds 30 and updates, then adds 40 and updates again. If the second addition fell back to m_instance, it would send 10, 20, 40 and silently take 30 off the trunk. I therefore remember each list that update has written and let later additions and removals build on that. With this, the second update sends 10, 20, 30, 40.

I considered refreshing m_instance after a write instead. That would also alter what the getters return after update, and callers may rely on the present values. Reading the list from the server before each addition would catch changes made by others, but it would add a request and a checked exception to calls that today only queue. Remembering the written lists is the narrower step. It does mean that a change made by someone else after the instance was read can still be overwritten, which is equally true of any caller merging lists by hand.

The remembering has to happen only after modifyInstance returns. If it throws, the queued lists stay in p_list, as they do now, and nothing is recorded as written. A further addition then starts from the still-queued list, so a retry carries both the failed change and the new one. A list written as null is remembered as null too, so the next addition starts from empty rather than bringing the old contents back.

On the creation side there is no existing list to merge with, so whole-list setters are enough there. They share the same queuing helper, which means a repeated list setter keeps only the last list instead of appending a second property. The comment on CCreationService has to say so, since its blanket statement about repeated setters stops being true for these two properties. The single-valued setters keep appending.

The helper copies the array it is given. Queuing is deferred, and with an array the caller could otherwise change the contents between the setter call and update. A single UnsignedInteger16 raises no such worry, so this matters only now that arrays are accepted.

A test with a fake client should pin down a few things: setTrunkedVLANs with 10, 20, 30 reaches modifyInstance as one array in that order; the two-update sequence above ends with all four VLANs; a failed modifyInstance followed by another addition loses nothing; and removing 20 from 10, 20, 20, 30 leaves 10, 30. For creation, it should check that one TrunkedVLANList property arrives even after two setter calls, and that setTrunkedVLANList with 30 gives a one-element array. I also still have to check that Util handles array values when it selects the queued properties, though it probably looks only at names.

@@ -5,14 +5,18 @@
  * once parsing ends. Getters read the wrapped m_instance, while setters only queue typed
  * properties in p_list until update writes them to the server with modifyInstance. The nested
  * CCreationService queues properties for an instance that does not exist yet, and newInstance
- * creates it.
+ * creates it. The two VLAN lists are array properties: both places can queue them whole, and on an
+ * existing instance VLANs can also be added to or removed from them.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -34,6 +38,10 @@
 	// Serves both as the class in makePath and as the result-class filter in the associator
 	// queries.
 	private static final String s_classname = "CIM_VLANEndpointSettingData";
+
+	// The two array properties of this class.
+	private static final String s_pruneEligibleList = "PruneEligibleVLANList";
+	private static final String s_trunkedList = "TrunkedVLANList";
 
 	public static String getCimClassName()
 	{
@@ -155,6 +163,10 @@
 	// Queued changes are cleared once update has written them.
 	private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
 
+	// VLAN lists as last written by update, by property name. m_instance keeps the lists it was
+	// read with, so later additions and removals have to start from these instead.
+	private final Map<String, javax.cim.UnsignedInteger16[]> m_writtenLists = new HashMap<String, javax.cim.UnsignedInteger16[]>();
+
 	public javax.cim.UnsignedInteger16 getAccessVLAN()
 	{
 		return Util.getUnsignedInteger16("AccessVLAN", m_instance);
@@ -208,22 +220,109 @@
 
 	public javax.cim.UnsignedInteger16[] getPruneEligibleVLANList()
 	{
-		return Util.getUnsignedInteger16Array("PruneEligibleVLANList", m_instance);
-	}
-
+		return Util.getUnsignedInteger16Array(s_pruneEligibleList, m_instance);
+	}
+
+	// Queues a list that holds only this VLAN, or a null list if value is null.
 	public void setPruneEligibleVLANList(javax.cim.UnsignedInteger16 value)
 	{
-		p_list.add(new CIMProperty("PruneEligibleVLANList", new CIMDataType(CIMDataType.UINT16, 0), value));
+		queueVLANList(p_list, s_pruneEligibleList, singleVLAN(value));
+	}
+
+	// Queues values as the whole list; calling it without values queues an empty list.
+	public void setPruneEligibleVLANs(javax.cim.UnsignedInteger16... values)
+	{
+		queueVLANList(p_list, s_pruneEligibleList, values);
+	}
+
+	// Keeps the VLANs already in the list and appends those that are missing.
+	public void addPruneEligibleVLANs(javax.cim.UnsignedInteger16... values)
+	{
+		addToVLANList(s_pruneEligibleList, values);
+	}
+
+	public void removePruneEligibleVLANs(javax.cim.UnsignedInteger16... values)
+	{
+		removeFromVLANList(s_pruneEligibleList, values);
 	}
 
 	public javax.cim.UnsignedInteger16[] getTrunkedVLANList()
 	{
-		return Util.getUnsignedInteger16Array("TrunkedVLANList", m_instance);
-	}
-
+		return Util.getUnsignedInteger16Array(s_trunkedList, m_instance);
+	}
+
+	// Queues a list that holds only this VLAN, or a null list if value is null.
 	public void setTrunkedVLANList(javax.cim.UnsignedInteger16 value)
 	{
-		p_list.add(new CIMProperty("TrunkedVLANList", new CIMDataType(CIMDataType.UINT16, 0), value));
+		queueVLANList(p_list, s_trunkedList, singleVLAN(value));
+	}
+
+	// Queues values as the whole list; calling it without values queues an empty list.
+	public void setTrunkedVLANs(javax.cim.UnsignedInteger16... values)
+	{
+		queueVLANList(p_list, s_trunkedList, values);
+	}
+
+	// Keeps the VLANs already in the list and appends those that are missing.
+	public void addTrunkedVLANs(javax.cim.UnsignedInteger16... values)
+	{
+		addToVLANList(s_trunkedList, values);
+	}
+
+	public void removeTrunkedVLANs(javax.cim.UnsignedInteger16... values)
+	{
+		removeFromVLANList(s_trunkedList, values);
+	}
+
+	// Queues nothing when every VLAN is already in the list.
+	private void addToVLANList(String name, javax.cim.UnsignedInteger16[] values)
+	{
+		List<javax.cim.UnsignedInteger16> vlans = copyVLANList(name);
+		boolean changed = false;
+		for (javax.cim.UnsignedInteger16 value : values)
+		{
+			if (!vlans.contains(value))
+			{
+				vlans.add(value);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			queueVLANList(p_list, name, vlans.toArray(new javax.cim.UnsignedInteger16[0]));
+		}
+	}
+
+	// Drops every occurrence of the VLANs and queues nothing when none of them is in the list.
+	private void removeFromVLANList(String name, javax.cim.UnsignedInteger16[] values)
+	{
+		List<javax.cim.UnsignedInteger16> vlans = copyVLANList(name);
+		if (vlans.removeAll(Arrays.asList(values)))
+		{
+			queueVLANList(p_list, name, vlans.toArray(new javax.cim.UnsignedInteger16[0]));
+		}
+	}
+
+	// Copies the newest known list: the queued one, else the one last written by update, else the
+	// one in m_instance. A null list gives an empty copy.
+	private List<javax.cim.UnsignedInteger16> copyVLANList(String name)
+	{
+		javax.cim.UnsignedInteger16[] current = m_writtenLists.containsKey(name)
+				? m_writtenLists.get(name)
+				: Util.getUnsignedInteger16Array(name, m_instance);
+		for (CIMProperty property : p_list)
+		{
+			if (name.equals(property.getName()))
+			{
+				current = (javax.cim.UnsignedInteger16[]) property.getValue();
+			}
+		}
+		List<javax.cim.UnsignedInteger16> result = new ArrayList<javax.cim.UnsignedInteger16>();
+		if (current != null)
+		{
+			result.addAll(Arrays.asList(current));
+		}
+		return result;
 	}
 
 	// The queued properties are placed in a fresh CIMInstance at this object's path, and propNames
@@ -240,9 +339,17 @@
 		{
 			propNames[i] = properties[i].getName();
 		}
-		// If modifyInstance throws, the clear below is skipped, so the queued properties stay in
+		// If modifyInstance throws, everything below is skipped, so the queued properties stay in
 		// p_list and a later update sends them again.
 		m_client.modifyInstance(instance, propNames);
+		for (CIMProperty property : p_list)
+		{
+			String name = property.getName();
+			if (s_pruneEligibleList.equals(name) || s_trunkedList.equals(name))
+			{
+				m_writtenLists.put(name, (javax.cim.UnsignedInteger16[]) property.getValue());
+			}
+		}
 		p_list.clear();
 	}
 
@@ -265,8 +372,29 @@
 		return instanceData.create();
 	}
 
+	// Queues a VLAN list as one array property in place of any list queued earlier under the same
+	// name. The array is copied, so the caller may change it afterwards; null queues a null value.
+	private static void queueVLANList(List<CIMProperty> queue, String name, javax.cim.UnsignedInteger16[] values)
+	{
+		for (int i = queue.size() - 1; i >= 0; i--)
+		{
+			if (name.equals(queue.get(i).getName()))
+			{
+				queue.remove(i);
+			}
+		}
+		javax.cim.UnsignedInteger16[] copy = values == null ? null : values.clone();
+		queue.add(new CIMProperty(name, CIMDataType.UINT16_ARRAY_T, copy));
+	}
+
+	private static javax.cim.UnsignedInteger16[] singleVLAN(javax.cim.UnsignedInteger16 value)
+	{
+		return value == null ? null : new javax.cim.UnsignedInteger16[] { value };
+	}
+
 	// Setters append typed properties to m_list in call order and nothing is sent until
-	// newInstance; repeating a setter appends a second property with the same name.
+	// newInstance; repeating a setter appends a second property with the same name, except for the
+	// two VLAN lists, where the last list queued replaces the earlier one.
 	public static class CCreationService
 	{
 		private final WBEMClient m_client;
@@ -329,12 +457,24 @@
 
 		public void setPruneEligibleVLANList(javax.cim.UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("PruneEligibleVLANList", new CIMDataType(CIMDataType.UINT16, 0), value));
+			queueVLANList(m_list, s_pruneEligibleList, singleVLAN(value));
+		}
+
+		// Queues values as the whole list of the new instance.
+		public void setPruneEligibleVLANs(javax.cim.UnsignedInteger16... values)
+		{
+			queueVLANList(m_list, s_pruneEligibleList, values);
 		}
 
 		public void setTrunkedVLANList(javax.cim.UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("TrunkedVLANList", new CIMDataType(CIMDataType.UINT16, 0), value));
+			queueVLANList(m_list, s_trunkedList, singleVLAN(value));
+		}
+
+		// Queues values as the whole list of the new instance.
+		public void setTrunkedVLANs(javax.cim.UnsignedInteger16... values)
+		{
+			queueVLANList(m_list, s_trunkedList, values);
 		}
 	}
 }
